The withdrawal form only checks that each field is non-empty. A phone number of the wrong length, an ID number with a bad check digit, or a card number typed with spaces is accepted and sent, and fields holding only spaces pass too. The code is also submitted for whatever number is in the phone field, even if no code was requested or the number changed after requesting. The user then sees a vague "验证码错误" or a server rejection. The form should trim input, check each field's format, and explain clearly what is wrong before anything is sent.

Today every field on this screen goes through `checkText`, which reads the `TextView` text and looks only at whether it is null or has length zero. Its own comment admits the gap: text made only of spaces passes and is sent unchanged. Whatever the user typed reaches `SMSSDK.getVerificationCode`, `SMSSDK.submitVerificationCode` and, through the stored fields, `WithdrawApi.applyWithdraw`, with no shaping at all. For a payout form that carries an ID number and a bank card number, that is the weakest part of the file.

A second gap sits in the click handling. Tapping `tvStepHint` requests a code for the phone field as it is at that moment. Tapping `tvStepTitle` submits a code for the phone field as it is later. Nothing connects the two. If the user never requested a code, or edited the number after requesting one, SMSSDK checks the code against the wrong number. The failure branch in the handler then closes the loading dialog and shows "验证码错误". That message is misleading, because the code may be exactly what arrived by SMS.

Concrete examples. Typing " 13800138000 " with surrounding spaces today sends that string, spaces included, to `getVerificationCode`. Typing "1380013800", ten digits, starts the 60-second countdown and requests a code that can never arrive. Typing a card number as "6222 0200 0000 0000 000" stores it with its spaces in `bankNum`, and the withdrawal request carries it that way. With the new rules the first phone becomes "13800138000". The second stops with "请输入正确的手机号" before the countdown starts. The card number becomes its 19 bare digits.

I want one validation path that trims, rejects blank text with the existing empty-field hints, and then optionally runs a per-field rule. The rule turns the trimmed text into the value to submit, or returns null when the text is malformed. A single function that both checks and normalizes avoids a second pass in `onViewClick` to strip spaces or upper-case letters after a check already passed. That second pass is exactly the kind of drift that lets a checked value differ from the sent value. The rules are small static methods passed as method references. The file already uses a lambda in `applyCountDown`, so this fits its style.

I considered putting these checks into the layout with input types or max lengths. They cannot express an ID checksum or the link between the phone field and the last requested number. Keeping all the checks in `onViewClick` also means one place decides what reaches SMSSDK and the server.

The rules themselves. A phone has its whitespace removed and must match 11 digits starting with 1. An ID number is upper-cased with `Locale.ROOT` so a typed lowercase x is accepted. It must be 17 digits plus a digit or X. Its last character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "10X98765432". An 18-character number ending in a lowercase x whose checksum works out to X is sent upper-cased. The same number with one middle digit changed is rejected with "请输入正确的身份证号". A card number has its whitespace removed and must be 16 to 19 digits. I deliberately leave out a Luhn check, because not every card in circulation is known to satisfy it, and rejecting a real card is worse than letting the server decline a bad one. The verification code must be digits only. I avoid a fixed length I cannot confirm. Name and bank name only need non-blank trimmed text, since names legitimately contain dots and other characters that a pattern would wrongly reject.

The empty-field messages stay exactly as they are, and they still show first, so a user who leaves a field empty sees the same hint as today. The malformed-field messages are new: "请输入正确的手机号", "请输入正确的身份证号", "请输入正确的银行卡号" and "请输入正确的验证码". The order of checks in `onViewClick` stays: name, ID number, card number, bank name, phone, code. The first failing field is still the one reported.

For the phone link I keep a `requestedPhone` field. `sendVerifyCode` sets it to the normalized number before calling SMSSDK, next to where it already sets `countDown = 60`. When the handler sees a failed code request, it already zeroes `countDown`. There I also clear `requestedPhone`, because no code is on its way to that number. On submit, after the phone passes its rule, a null `requestedPhone` gives "请先获取验证码". A different number gives "手机号已更改，请重新获取验证码". Both return before `loading` is shown, so no dialog is left open. Both checks come before the code field is read, since asking for a code is pointless until the number question is settled.

`CheckResult.valid` is true when the field is bad, which is backwards and easy to misread in the new branches. Since I am reworking every call site anyway, I rename it to `invalid`. It is a private nested class, so no other file can depend on the name. I also fix the comment above `checkText`, which described only the empty case. The old two-argument form stays as an overload for the plain fields and forwards with no rule.

Edge cases. Java's `trim` and `\\s` do not cover the full-width space some input methods produce, so such a space inside a phone or card number still fails the pattern. That shows the "请输入正确" hint rather than slipping through, which is the safe direction. A whitespace-only field now shows the empty-field hint and returns "", so callers still never get a null text. Normalization runs once per tap, so the value compared with `requestedPhone` and the value passed to `submitVerificationCode` are the same string. After a successful request the hint view is disabled during the countdown, so `requestedPhone` cannot be overwritten mid-countdown from this screen. After the countdown ends, a new request for another number replaces it, which is what the user expects.

The handler may run off the main thread, as `countDown` already does. `requestedPhone` is written there only to clear it, and it is read on the next user tap. I treat it the same way as the existing counter rather than adding synchronization that nothing else in the file uses.

Nothing outside this fragment changes. `CarryActivity` creates it with the no-argument constructor, and that stays. The arguments read in `initData`, the `applyCarry` request parameters and their order, the SMSSDK country code "86" and the handler registration are untouched. The only difference the server sees is cleaner values: trimmed name and bank name, a card number without spaces, and an upper-case X in an ID.

A test should pin down the following. Padded and spaced phone numbers normalize to 11 digits. A ten-digit number is rejected before the countdown starts. An ID with a correct checksum passes, a lowercase x is upper-cased, and a one-digit change is rejected. A spaced 19-digit card number is stripped, and a 15-digit one is rejected. A whitespace-only name shows "请输入姓名". Submitting without a request, or after changing the phone, shows the matching hint and never calls `loading` or `submitVerificationCode`.

@@ -28,6 +28,8 @@
 import com.dalnezo.makefont.util2.CharSequenceUtil;
 import com.garletix.qsbase.plugin.event.EventHelper;
 
+import java.util.Locale;
+
 public class CarryNextStepFragment extends SuperFragment {
     /**
      * Seconds left before another code can be requested; while this is positive, the hint view
@@ -42,6 +44,13 @@
     private String canWithdrawAmount;
     private String realAmount;
     private String taxAmount;
+    /**
+     * Phone number the last code was requested for; null until a request is made or after it
+     * fails. Submitting is only allowed with the same number, because the code is bound to it.
+     */
+    private String requestedPhone;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * SMSSDK result callback: a failed code request resets the countdown, and a failed code check
      * closes the loading dialog and leaves the user on the form.
@@ -62,6 +71,8 @@
                     // Zeroing ends the countdown at the next tick: 0 becomes -1, and
                     // applyCountDown re-enables the view with "获取验证码" and posts nothing more.
                     countDown = 0;
+                    // No code is on its way, so submitting must wait for a new request.
+                    requestedPhone = null;
                 }
             // event 3: verification code submitted
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -171,28 +182,43 @@
         super.onViewClick(v);
         if (v == contentBinding.tvStepHint) {
             //申请验证码
-            CheckResult numResult = checkText(contentBinding.etPhone, "请输入手机号");
+            CheckResult numResult = checkText(contentBinding.etPhone, "请输入手机号",
+                    "请输入正确的手机号", CarryNextStepFragment::normalizePhone);
             // checkText has already shown the hint; the request stops when the phone field is
-            // empty.
-            if (numResult.valid) return;
+            // empty or not a mobile number.
+            if (numResult.invalid) return;
             sendVerifyCode(numResult.text);
         } else if (v == contentBinding.tvStepTitle) {
             //申请
             // 持卡人 银行卡号 身份证 银行名称 手机号验证码
             CheckResult nameResult = checkText(contentBinding.etName, "请输入姓名");
-            if (nameResult.valid) return;
-            CheckResult uidResult = checkText(contentBinding.etIdNumber, "请输入身份证号");
-            if (uidResult.valid) return;
-
-            CheckResult bankNumResult = checkText(contentBinding.etBankNum, "请输入银行卡号");
-            if (bankNumResult.valid) return;
+            if (nameResult.invalid) return;
+            CheckResult uidResult = checkText(contentBinding.etIdNumber, "请输入身份证号",
+                    "请输入正确的身份证号", CarryNextStepFragment::normalizeIdNumber);
+            if (uidResult.invalid) return;
+
+            CheckResult bankNumResult = checkText(contentBinding.etBankNum, "请输入银行卡号",
+                    "请输入正确的银行卡号", CarryNextStepFragment::normalizeBankNum);
+            if (bankNumResult.invalid) return;
             CheckResult bankNameResult = checkText(contentBinding.etBankName, "请输入开户行名称");
-            if (bankNameResult.valid) return;
-
-            CheckResult phoneResult = checkText(contentBinding.etPhone, "请输入手机号");
-            if (phoneResult.valid) return;
-            CheckResult codeResult = checkText(contentBinding.etCode, "请输入验证码");
-            if (codeResult.valid) return;
+            if (bankNameResult.invalid) return;
+
+            CheckResult phoneResult = checkText(contentBinding.etPhone, "请输入手机号",
+                    "请输入正确的手机号", CarryNextStepFragment::normalizePhone);
+            if (phoneResult.invalid) return;
+            // The code is bound to the number it was sent to, so a missing request or a number
+            // edited afterwards is caught here instead of surfacing as "验证码错误".
+            if (requestedPhone == null) {
+                ToastUtils.showText("请先获取验证码");
+                return;
+            }
+            if (!requestedPhone.equals(phoneResult.text)) {
+                ToastUtils.showText("手机号已更改，请重新获取验证码");
+                return;
+            }
+            CheckResult codeResult = checkText(contentBinding.etCode, "请输入验证码",
+                    "请输入正确的验证码", CarryNextStepFragment::normalizeCode);
+            if (codeResult.invalid) return;
 
             userName = nameResult.text;
             uid = uidResult.text;
@@ -205,39 +231,90 @@
         }
     }
 
-    // valid is set when the field is empty; the hint is shown then
-    private CheckResult checkText(TextView editText, String whenInvalid) {
-        // Only emptiness is checked; text made only of spaces passes and is sent unchanged.
-        CharSequence text = editText.getText();
-        boolean valid = false;
-        if (text == null || text.length() == 0) {
-            valid = true;
-        }
-        if (valid) {
-            ToastUtils.showText(whenInvalid);
-        }
-        // Empty fields yield "" so callers never get a null text.
-        return new CheckResult(valid, valid ? "" : text.toString());
+    // Plain fields only need some text besides surrounding whitespace.
+    private CheckResult checkText(TextView editText, String whenEmpty) {
+        return checkText(editText, whenEmpty, null, null);
+    }
+
+    // invalid is set when the field is blank or the rule rejects it; the matching hint is shown
+    // then. The text is trimmed, and the rule may normalise it further before it is returned.
+    private CheckResult checkText(TextView editText, String whenEmpty, String whenMalformed,
+                                  FieldRule rule) {
+        CharSequence raw = editText.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showText(whenEmpty);
+            // Rejected fields yield "" so callers never get a null text.
+            return new CheckResult(true, "");
+        }
+        if (rule != null) {
+            String value = rule.apply(text);
+            if (value == null) {
+                ToastUtils.showText(whenMalformed);
+                return new CheckResult(true, "");
+            }
+            text = value;
+        }
+        return new CheckResult(false, text);
     }
 
     private static class CheckResult {
 
-        public CheckResult(boolean valid, String val) {
-            this.valid = valid;
+        public CheckResult(boolean invalid, String val) {
+            this.invalid = invalid;
             this.text = val;
         }
 
-        boolean valid;
+        boolean invalid;
         String text;
 
     }
 
     /**
+     * Turns trimmed, non-empty field text into the value to submit, or returns null when the text
+     * is malformed.
+     */
+    private interface FieldRule {
+        String apply(String text);
+    }
+
+    // Mainland mobile numbers: 11 digits starting with 1; spaces typed as separators are dropped.
+    private static String normalizePhone(String text) {
+        String phone = text.replaceAll("\\s+", "");
+        return phone.matches("1\\d{10}") ? phone : null;
+    }
+
+    // 18-character resident ID: 17 digits and a check character that must match the weighted sum.
+    private static String normalizeIdNumber(String text) {
+        String id = text.toUpperCase(Locale.ROOT);
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) ? id : null;
+    }
+
+    // Card numbers are often typed in groups; only the 16 to 19 digits themselves are kept.
+    private static String normalizeBankNum(String text) {
+        String num = text.replaceAll("\\s+", "");
+        return num.matches("\\d{16,19}") ? num : null;
+    }
+
+    private static String normalizeCode(String text) {
+        return text.matches("\\d+") ? text : null;
+    }
+
+    /**
      * Sets the countdown before requesting so the hint view is disabled at once, which blocks
-     * repeat requests while SMSSDK works.
+     * repeat requests while SMSSDK works. The number is remembered so the later submit can be
+     * checked against it.
      */
     private void sendVerifyCode(String text) {
         countDown = 60;
+        requestedPhone = text;
         applyCountDown();
         SMSSDK.getVerificationCode("86", text);
     }
